The Alipay recharge page is easy to leave stuck. The item info is fetched once, when the view is created, and only if the network is reported normal. If that request is skipped, fails or returns an unusable reply, the amount field is never checked and the commit button can never turn on, with no way to retry short of rebuilding the page. Any amount typed while the first request is pending is also ignored until the user edits it again. The page should be able to load the item info again on demand or on return, and check an already-typed amount once the info arrives.

Today the fragment asks for the item info exactly once. In onCreateView it calls beginRequestData only when FinanceServiceMainActivity.netWorkIsNormal is true, and beginRequestData does nothing but call getItemInfo. The reply is the only place getItemInfoReturn gets assigned. The amount watcher's afterTextChanged wraps all of its work in a check that getItemInfoReturn is not null, so until that field is set, amount edits change nothing: isValidRemitNum stays false and the button stays off.

That gives three ways for the page to stall. First, the network can be reported abnormal when the view is built, so the request is never sent. Second, the request can fail: the error listener only logs and shows the serviceError toast. Third, errorMsgHandle can claim the reply, or the parse can throw. In every case getItemInfoReturn keeps its previous value, null on first load, and nothing in the fragment ever asks again. There is a softer case too. A reply can parse with a status other than 1. It is kept, but canBuyTheScopeTv is not filled, so the user sees no allowed range.

The second gap is timing. Suppose a user starts typing an amount while the first request is in flight. The watcher fires, sees a null getItemInfoReturn, and returns without doing anything. When the reply lands, nothing re-examines the text already in amountEt. The price stays at zero and the button stays off until the user types another character.

I want two behaviours. The item info should be loadable again whenever no usable reply is held. And a pending amount should be checked as soon as a usable reply arrives. By "usable" I mean what the reply handler itself treats as success: a non-null getItemInfoReturn whose getStatus() is 1, the same condition that fills canBuyTheScopeTv. I put that test in one small helper, isItemInfoLoaded, so the retry triggers and the post-reply check agree on it.

For retrying I pick two triggers that fit the page. The first is tapping canBuyTheScopeTv. That is the text that stays empty when the load failed, so it is a natural thing to touch. It needs no new layout element or string resource, and those live outside this class. The second is onResume. If the page comes back into view without usable info and the activity reports the network as normal, it asks again, which mirrors the condition onCreateView already uses. I keep the netWorkIsNormal check out of the tap path on purpose. A deliberate tap should simply try, and a failure there still produces the existing serviceError toast.

Retrying creates a duplicate-request risk, so I add an isLoadingItemInfo flag. It is set just before the getItemInfo request goes on the queue and cleared at the top of both the success listener and the error listener. beginRequestData returns early while it is set.

This guard matters on the very first show. onResume runs right after onCreateView. Without the flag, the first load would fire twice whenever the network is normal: once from onCreateView and once from onResume, because isItemInfoLoaded is still false at that moment. With the flag, the onResume call is skipped because the first request is still pending.

One more place has to know about the flag: onStop. It calls mVolleyQueue.cancelAll(this). Volley normally delivers neither listener for a cancelled request, so an item info request cancelled there would leave isLoadingItemInfo stuck at true and block every later retry. I clear the flag right after cancelAll. The next onResume can then ask again if the info still is not loaded.

For the pending-amount case, I move the whole body of the amount watcher into a private method, validateRemitNum. The watcher then just calls it. The logic inside is unchanged: the null check on getItemInfoReturn, the isNumMatches check, the leading-zero rule, the error texts, the salePrice labels, and the hand-off to calculateAdvicePrice. I would rather call the same method from the reply than duplicate forty lines or fake a text change by calling setText on the field. A fake text change would also move the cursor.

Where the call sits in the reply matters. The success listener ends by resetting salePriceTv to the salePrice field, whether or not the reply was usable. If I validated before that line, a locally computed "#" or "+" price would be written and then immediately overwritten with the zero label. So the new call goes after the reset. It runs only when isItemInfoLoaded is true and the amount text is not empty. An empty field needs no work, and skipping it avoids touching the button or errorMsgTv for nothing.

Two worked examples. Take an item whose in-price operator is "#", advice price "0.98", and a number choice that accepts 50, with the account field already holding 13812345678. The user types "50" while the first request is pending. Today the watcher ignores it, and when the reply lands salePriceTv shows the zero salePrice label, isValidRemitNum stays false, and the button stays off until another keystroke. With the change, the reply stores the info, resets the label, then calls validateRemitNum. That reaches calculateAdvicePrice, which sets isValidRemitNum to true, enables the button because isValidPayNo is true, and shows roughly 49.

Now say netWorkIsNormal was false when the view was built. Today getItemInfoReturn stays null for the life of the view, and no amount is ever accepted. With the change, a tap on canBuyTheScopeTv, or coming back to the page once the activity reports the network as normal, sends getItemInfo. A status-1 reply then fills the range text and checks whatever amount is already typed.

The rest stays as it is. The getPriceInfo and orderSubmit paths are untouched. The request field is still reassigned by getItemInfo. The staleness checks in the price reply still compare against the field's current text, so a validation triggered by the item info reply behaves exactly like one triggered by typing. The only caller elsewhere in the program refers to the class by name when it builds its fragment list, and nothing public changes, so that keeps working.

I also mend the comments that would become false. The one in onCreateView said the amount is never validated when the first load is skipped. The one in the watcher body said edits made before the reply are ignored entirely. Both now describe the retry and the later check.

A test should pin down several things. A status-1 reply arriving with a non-empty amount runs validation, and the price it computes survives the label reset. A reply with a status other than 1, or one that fails to parse, leaves the scope text tappable for another attempt. A second beginRequestData while one is pending sends nothing. The first show sends exactly one getItemInfo request. And after onStop cancels a pending load, the next onResume sends a fresh one.

@@ -92,6 +92,11 @@
      * orderSubmit sends a bill only while it is true.
      */
     private boolean isValid = false;                // 是否可以提交订单并且输入的数据都是有效的
+    /**
+     * True while a getItemInfo request is queued and unanswered, so a retry cannot stack a second
+     * one on top of it.
+     */
+    private boolean isLoadingItemInfo = false;      // 是否正在获取商品信息
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +112,18 @@
         commitBtn = (Button) rootView.findViewById(R.id.btn_alipayRecharge_commit);
         errorMsgTv = (TextView) rootView.findViewById(R.id.tv_alipayRecharge_errorMsg);
         // Item info is requested only when the activity reports a working network; otherwise
-        // getItemInfoReturn stays null and amount edits are never validated.
+        // getItemInfoReturn stays null and amount edits are not validated until a retry succeeds.
         if (FinanceServiceMainActivity.netWorkIsNormal)
             beginRequestData();
+        // Tapping the scope text retries the item info request while no usable reply is held, so
+        // a skipped or failed first load does not leave the amount field dead.
+        canBuyTheScopeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!isItemInfoLoaded())
+                    beginRequestData();
+            }
+        });
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -158,61 +172,79 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Not trimmed, unlike the account field, so the exact text is what gets priced and
-                // later sent.
-                String remitNumStr = amountEt.getText().toString();
-                // Edits made before the item info arrives are ignored entirely, leaving the flags
-                // and the button unchanged.
-                if (getItemInfoReturn != null){
-                    if (!RequestParamsUtil.isNullOrEmpty(remitNumStr)) {
-                        // Checking the amount against the item's number choice, the same value
-                        // shown in canBuyTheScopeTv, is left to CommonUtil.isNumMatches, which
-                        // also receives the EditText.
-                        if (CommonUtil.isNumMatches(amountEt, getItemInfoReturn.getData().getNumberChoice(), remitNumStr)) {
-                            // Rejects a leading zero unless a point follows: "05" fails here while
-                            // "0.5" goes on to pricing.
-                            if (remitNumStr.substring(0, 1).equals("0") && !remitNumStr.substring(1, 2).equals(".")) {
-                                isValidRemitNum = false;
-                                setCommitBtnClickable(false);
-                                 // getResources needs the fragment to be attached, hence the
-                                 // isAdded guard before each resource lookup.
-                                 if (isAdded()){
-                                     salePriceTv.setText(String.format(getResources().getString(R.string.tencentRecharge_rechargeAmount), 0f));
-                                     errorMsgTv.setText(getResources().getString(R.string.alipayRecharge_errorMsg1));
-                                 }
-                            } else {
-                                // Clears an earlier message before pricing, which may set a new
-                                // one.
-                                errorMsgTv.setText("");
-                                calculateAdvicePrice(getItemInfoReturn,amountEt.getText().toString());
-                            }
-                        } else {
-                            isValidRemitNum = false;
-                            setCommitBtnClickable(false);
-                            if (isAdded()) {
-                                salePriceTv.setText(String.format(getResources().getString(R.string.tencentRecharge_rechargeAmount),salePrice));
-                                errorMsgTv.setText(getResources().getString(R.string.alipayRecharge_errorMsg1));
-                            }
+                // Shared with the item info reply, which runs the same check on an amount typed
+                // before the reply arrived.
+                validateRemitNum();
+            }
+        });
+
+        return rootView;
+    }
+
+    private void beginRequestData() {
+        // Skipped while an earlier item info request is still pending.
+        if (isLoadingItemInfo) return;
+        getItemInfo();
+    }
+
+    /*
+     * 功能描述：商品信息是否已成功获取（状态为1）
+     */
+    private boolean isItemInfoLoaded() {
+        return getItemInfoReturn != null && getItemInfoReturn.getStatus() == 1;
+    }
+
+    /*
+     * 功能描述：校验到账金额并计算充值售价
+     */
+    private void validateRemitNum() {
+        // Not trimmed, unlike the account field, so the exact text is what gets priced and
+        // later sent.
+        String remitNumStr = amountEt.getText().toString();
+        // While no item info is held the amount is left unchecked; the getItemInfo reply calls
+        // this again once a status-1 reply is stored.
+        if (getItemInfoReturn != null){
+            if (!RequestParamsUtil.isNullOrEmpty(remitNumStr)) {
+                // Checking the amount against the item's number choice, the same value
+                // shown in canBuyTheScopeTv, is left to CommonUtil.isNumMatches, which
+                // also receives the EditText.
+                if (CommonUtil.isNumMatches(amountEt, getItemInfoReturn.getData().getNumberChoice(), remitNumStr)) {
+                    // Rejects a leading zero unless a point follows: "05" fails here while
+                    // "0.5" goes on to pricing.
+                    if (remitNumStr.substring(0, 1).equals("0") && !remitNumStr.substring(1, 2).equals(".")) {
+                        isValidRemitNum = false;
+                        setCommitBtnClickable(false);
+                        // getResources needs the fragment to be attached, hence the
+                        // isAdded guard before each resource lookup.
+                        if (isAdded()){
+                            salePriceTv.setText(String.format(getResources().getString(R.string.tencentRecharge_rechargeAmount), 0f));
+                            errorMsgTv.setText(getResources().getString(R.string.alipayRecharge_errorMsg1));
                         }
                     } else {
-                        // An empty amount is invalid but shows no error, so clearing the field
-                        // silently disables the button.
-                        isValidRemitNum = false;
-                        setCommitBtnClickable(false);
-                        if (isAdded()) {
-                            salePriceTv.setText(String.format(getResources().getString(R.string.tencentRecharge_rechargeAmount),salePrice));
-                        }
+                        // Clears an earlier message before pricing, which may set a new
+                        // one.
                         errorMsgTv.setText("");
+                        calculateAdvicePrice(getItemInfoReturn,amountEt.getText().toString());
                     }
-                }
-            }
-        });
-
-        return rootView;
-    }
-
-    private void beginRequestData() {
-        getItemInfo();
+                } else {
+                    isValidRemitNum = false;
+                    setCommitBtnClickable(false);
+                    if (isAdded()) {
+                        salePriceTv.setText(String.format(getResources().getString(R.string.tencentRecharge_rechargeAmount),salePrice));
+                        errorMsgTv.setText(getResources().getString(R.string.alipayRecharge_errorMsg1));
+                    }
+                }
+            } else {
+                // An empty amount is invalid but shows no error, so clearing the field
+                // silently disables the button.
+                isValidRemitNum = false;
+                setCommitBtnClickable(false);
+                if (isAdded()) {
+                    salePriceTv.setText(String.format(getResources().getString(R.string.tencentRecharge_rechargeAmount),salePrice));
+                }
+                errorMsgTv.setText("");
+            }
+        }
     }
 
 
@@ -227,6 +259,10 @@
             salePriceTv.setText(String.format(getResources().getString(R.string.tencentRecharge_rechargeAmount),0f));
         }
         errorMsgTv.setText("");
+        // Coming back to the page retries a missing item info load when the network is reported
+        // normal; the pending-request check keeps the first show from asking twice.
+        if (!isItemInfoLoaded() && FinanceServiceMainActivity.netWorkIsNormal)
+            beginRequestData();
         super.onResume();
         // Page start here and page end in onPause are reported to the Umeng analytics agent, so
         // each visible period is timed.
@@ -244,6 +280,9 @@
         // Cancelling here stops replies to this fragment's tagged requests from being delivered
         // after it stops.
         mVolleyQueue.cancelAll(this);
+        // A cancelled item info request reaches neither listener, so the pending mark is dropped
+        // here to let the next onResume ask again.
+        isLoadingItemInfo = false;
         super.onStop();
     }
 
@@ -263,6 +302,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "getItemInfo--->response=" + response.toString());
+                isLoadingItemInfo = false;
                 // The reply is parsed only when errorMsgHandle returns false; otherwise the reply
                 // is left to that helper, which is given errorMsgTv.
                 if (!RequestErrorUtil.errorMsgHandle(mContext,errorMsgTv, response.toString())){
@@ -281,15 +321,21 @@
                 // The sale price label is reset whether or not the reply was usable.
                 if (isAdded())
                 salePriceTv.setText(String.format(getResources().getString(R.string.tencentRecharge_rechargeAmount), salePrice));
+                // An amount typed while the item info was loading is checked now, after the reset
+                // above so a locally computed price is not overwritten.
+                if (isItemInfoLoaded() && !RequestParamsUtil.isNullOrEmpty(amountEt.getText().toString()))
+                    validateRemitNum();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
+                isLoadingItemInfo = false;
                 if (isAdded())
                     Toast.makeText(mContext, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
             }
         }, requestParam);
+        isLoadingItemInfo = true;
         mVolleyQueue.add(request);
     }
 
